The ID-number checks used when placing an order accept numbers that cannot belong to anyone. Today they look only at the digit pattern, the calendar date and, for 18-digit numbers, the check digit. A number whose first two digits name no province-level region passes. So does one whose birth date lies in the future or before 1900, for example 18 digits born in 2099 with a matching check digit. Such numbers should be rejected, in both the 15- and 18-digit forms, so users get the "invalid ID" prompt before the order is sent. Name and money handling stay as they are.

The two ID checks, is15ByteIdCard and is18ByteIdCard, are what the order form uses to decide whether the recipient's ID number is acceptable. Both check the overall digit pattern with a regex and pass the embedded birth date to isValidDate. The 18-digit check also recomputes the GB 11643 check digit from the weighted sum of the first 17 digits. isValidDate parses the date non-leniently with SimpleDateFormat, so 19900230 fails. Any real calendar day passes, though, however implausible it is as a birth date.

That leaves two gaps, and the code itself shows both. First, nothing looks at the first two digits. Those digits are the province-level administrative code, and only a few dozen values exist. A 15-digit number such as 991101900101123 matches \d{15}, its date 19900101 parses, and is15ByteIdCard returns true, although no region 99 exists. The 15-digit form has no check digit, so this gets through with no other obstacle.

Second, the date check is only about calendar validity. Take 110105209901010012. The first 17 digits give a weighted sum of 142, and 142 mod 11 is 10, which indexes '2' in checkCodes. The last digit matches, 20990101 is a real day, and is18ByteIdCard returns true for someone born in 2099. A year like 1850 would pass the same way. A birth date after today is plainly wrong. A year before 1900 is not plausible for a living recipient.

So I want both public checks to reject an unknown province prefix. I also want the birth date to fall between the start of 1900 and today, inclusive. The public method names and signatures stay as they are. PlaceOrderFragment calls them with the text of the ID field and branches on the boolean, so a stricter answer just shows the existing invalid-ID path for more inputs.

For the region I will keep a fixed set of the two-digit province codes as a private unmodifiable Set<String>. It holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81 and 82, plus 83, because residence permits for those regions follow the same 18-digit layout and should not be refused. A small private isValidRegion helper looks up substring(0, 2) in that set. Both ID checks call it after their regex, so the substring always has two digits and cannot throw. I considered a regex alternation for the prefix. But a set reads better as a table, and it is easier to adjust if the code list ever changes. A full six-digit county table would be far larger, would go stale, and is beyond what a form check needs. The province level catches the obvious garbage.

For the date range, the natural place is isValidDate itself, since both checks already go through it. Today it throws away the parsed Date. I will keep that Date. If the parse fails the answer is false as before. Otherwise the year, read from the first four characters, must be at least a new MIN_BIRTH_YEAR constant of 1900, and the date must not be after new java.util.Date(). The parsed value is local midnight of the birth day, so a birth date of today is accepted and tomorrow is rejected. The input is always eight digits, because both callers pass a substring of a regex-checked string, so Integer.parseInt on the year cannot fail. I read the year from the string rather than from a Calendar so that no second date object is needed. I will keep the fully qualified java.text and java.util names inside this method, which is how the method is written today.

Putting the range inside isValidDate does change the 15-digit case, but only in theory. That path always builds "19" plus yyMMdd, so the year is between 1900 and 1999. It never falls below the minimum and is never in the future. The 15-digit check behaves as before except for the new region condition, which is the intended difference there.

The order of conditions matters a little. In is18ByteIdCard the region and date checks sit in the early-return condition, ahead of the check-digit loop. An invalid prefix or date short-circuits before the sum is computed. The loop and checkCodes are untouched, so every number that passes today with a valid prefix and a date in range still passes. In is15ByteIdCard the conditions are a single && chain, with the region check placed after the regex and before the date.

The new set needs java.util imports for Arrays, Collections, HashSet and Set. I will write new HashSet<String>(...) rather than the diamond form, to stay safe with the source level an older Android module might use. Nothing else in the class changes. The money and credit formatters, checkName, isEqule and the SDK version stay as they are, so every caller that formats prices or sends the version gets identical results.

Comments have to follow. The file header says both checks share isValidDate only to reject impossible days. It will now also mention the region prefix and the birth-date range. The Chinese doc comments on the two ID checks list the rules each enforces, so I will add the province code requirement to both. For the 18-digit one I will add the "not later than today" rule too. The comment inside isValidDate will describe the range it now enforces.

A test should pin down the two examples above. 991101900101123 should flip from true to false. 110105209901010012 should flip from true to false. 110105199001010019, if its check digit works out, or any known-good number, should stay true. A lowercase x in the last position should still be accepted. A prefix such as 00 or 99 should fail in both lengths. A birth date of today should pass and tomorrow should fail, which probably needs a number built at test time with its check digit computed. A year of 1899 with a correct check digit should fail. Dates like 19900230 should keep failing as they do now.

@@ -1,13 +1,19 @@
 /*
  * Collects static text helpers: money and credit formatting through BigDecimal, a version string
  * accessor, and format checks for recipient names and 15- or 18-digit ID numbers. Both ID checks
- * share isValidDate, which parses strictly so impossible days are rejected.
+ * require a known province-level region code in the first two digits and share isValidDate, which
+ * parses strictly so impossible days are rejected, and which also rejects birth dates before
+ * MIN_BIRTH_YEAR or after today.
  */
 package com.elnenor.beautymall.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 金额、积分、姓名的文字处理
@@ -15,6 +21,19 @@
 public class BMTextUtils {
     //福利社模块版本，下单时带给服务端
     private static final String SDK_VERSION_NAME = "20171027";
+
+    //身份证号前两位：省级行政区划代码
+    private static final Set<String> PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
+
+    //身份证号出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static String getSDKVersionName() {
         return SDK_VERSION_NAME;
@@ -70,6 +89,12 @@
         return !TextUtils.isEmpty(name) && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9 ·.]+");
     }
 
+    private static boolean isValidRegion(String idCard) {
+        // The first two digits name the province-level division the number belongs to; callers
+        // have already matched the digit pattern, so the prefix is always two digits.
+        return PROVINCE_CODES.contains(idCard.substring(0, 2));
+    }
+
     public static boolean isEqule(String a, String b) {
         // Null and empty count as equal to each other; otherwise a plain equals is used, so a
         // non-empty a against a null b gives false.
@@ -77,19 +102,22 @@
     }
 
     /**
-     * 15 位身份证号：全为数字，第 7-12 位是有效的 yyMMdd 日期
+     * 15 位身份证号：全为数字，前 2 位是有效的省级行政区划代码，第 7-12 位是有效的 yyMMdd 日期
      */
     public static boolean is15ByteIdCard(String idCard) {
         // The 6-digit yyMMdd at indexes 6 to 11 is prefixed with "19" to form a yyyyMMdd that
-        // isValidDate can check.
-        return idCard != null && idCard.matches("\\d{15}") && isValidDate("19" + idCard.substring(6, 12));
+        // isValidDate can check; such a year is never before MIN_BIRTH_YEAR nor in the future.
+        return idCard != null && idCard.matches("\\d{15}") && isValidRegion(idCard)
+                && isValidDate("19" + idCard.substring(6, 12));
     }
 
     /**
-     * 18 位身份证号：前 17 位数字，第 7-14 位是有效的 yyyyMMdd 日期，末位校验码符合 GB 11643
+     * 18 位身份证号：前 17 位数字，前 2 位是有效的省级行政区划代码，
+     * 第 7-14 位是有效的 yyyyMMdd 日期且不早于 1900 年、不晚于今天，末位校验码符合 GB 11643
      */
     public static boolean is18ByteIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]") || !isValidDate(idCard.substring(6, 14))) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]") || !isValidRegion(idCard)
+                || !isValidDate(idCard.substring(6, 14))) {
             return false;
         }
         // The weighted sum of the first 17 digits, taken modulo 11, indexes checkCodes to give the
@@ -105,14 +133,20 @@
 
     private static boolean isValidDate(String yyyyMMdd) {
         // Non-lenient parsing rejects out-of-range months and days instead of rolling them over. A
-        // new formatter per call means no formatter state is shared between threads.
+        // new formatter per call means no formatter state is shared between threads. A real day is
+        // still rejected as a birth date if its year is before MIN_BIRTH_YEAR or it lies after today;
+        // the parsed value is local midnight, so a birth date of today is accepted.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
         format.setLenient(false);
+        java.util.Date birthDate;
         try {
-            format.parse(yyyyMMdd);
-            return true;
+            birthDate = format.parse(yyyyMMdd);
         } catch (java.text.ParseException e) {
             return false;
         }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !birthDate.after(new java.util.Date());
     }
 }
